The artist lyrics screen can only learn which artist to show from the id extra that its own launchers put on the intent. If the screen is opened through a plain view intent whose data is a link ending in the artist's numeric id, that id is ignored and the screen opens without an artist. The screen should accept such a link and take the artist id from the link's last path segment. It must do so only when no id extra is already present, so every existing launcher keeps behaving exactly as it does today.

Today the activity is purely extras-driven. createIntent writes the artist id under "MXMCoreArtist.PARAM_NAME_MXMID" and, when given one, the parcelled artist under "MXMCoreArtist.PARAM_NAME_OBJECT". onCreate does nothing with the intent itself: it calls the app-index helper and then super.onCreate. Whatever reads those extras, probably the ArtistDetailLyricsFragment returned by onCreatePane, finds nothing useful when the activity was started by a view intent that carries only a data URI. The activity already takes part in app indexing, so being reachable from a link is a natural expectation. Right now such a link yields a screen with no artist.

The fix belongs in this activity rather than in the fragment or in every caller. The activity owns the intent contract, because createIntent is where the extra keys are written. Turning a URI into that same contract at the start of onCreate means the fragment keeps reading exactly what it reads today and needs no second code path. I read the data from getIntent() and, when the id extra is missing and the URI's last path segment parses as a positive long, I put that id into the intent under the same key. getIntent() returns the activity's own intent object, so anything that later asks for the activity's intent sees the filled-in extra. I do this before super.onCreate, because the pane is probably created during the superclass's onCreate and must find the id already there.

I considered a separate launcher that builds an intent from a URI. It would not help a link that arrives from outside, because nothing would call that launcher. Parsing in onCreate covers both outside links and any internal code that chooses to put a URI on the intent. A second idea was to parse the URI only when the extras are empty as a whole. That would break if some other component adds an unrelated extra next to the data, so I check for the id extra alone.

To keep the write side and the new read side from drifting apart, I move the two extra keys into private constants with the exact same string values and use them in createIntent. The values stay character for character, because saved intents, notifications built in GcmIntentService, and whatever reads them depend on those keys. The constants are private, so no other class sees a new name.

The parsing helper is deliberately narrow. A null URI, a null or empty last segment, a segment that is not a number, and a number that is zero or negative all yield -1, and in every one of those cases nothing is written to the intent. Catching NumberFormatException keeps a malformed link from crashing the screen. The result for such a link is what happens today: the activity opens with no id extra. I take only the last path segment and do not look at query parameters. That avoids inventing a parameter name that nothing else in the program agrees on.

Precedence matters for existing callers. Every current call path reaches this activity through createIntent, which always sets the id extra. Those paths include launchWithArtist from the search fragments, launchWithId from the profile fragments, launch from the playlist fragments, the action catcher, and the notification service. Because I skip the URI whenever the id extra is already present, those intents are untouched even if some future caller also attaches data. An explicit id always wins over a link.

For example, take a view intent whose data is a link whose path ends in "/artist/1234" and which has no extras. Today onCreate leaves it alone and the fragment sees no MXMID extra. With the change, parseArtistId returns 1234, the intent gains MXMID = 1234, and the screen shows that artist. A link ending in "/artist/abc" fails to parse, returns -1, and leaves the intent as it is today. An intent from createIntent with id 55 that also carries data ending in "99" keeps 55, because the extra already exists.

The header comment of the class describes the static launchers, the lifecycle callbacks and the menu callbacks but says nothing about links, so I add a sentence about the link-derived id. The lifecycle comment in onCreate still holds, since the app-index hook still runs before super. I add a short note that the id fill-in must also happen before super. The new code needs android.net.Uri, so that import is part of the change. All other calls are methods on Intent and Uri, plus Long.parseLong.

Nothing else in the lifecycle changes. onStart, onStop, onDestroy and both menu callbacks stay as they are. The parcelled-artist extra is never derived from a URI, because a link cannot carry one. The screen therefore falls back to loading by id, just as launchWithId does.

A test should check that a URI with a numeric positive last segment and no extras gets the id extra. It should check that non-numeric, zero, negative, empty and missing data leave the intent without the extra. It should check that an intent that already has the id extra keeps its original value. It should also confirm that createIntent still writes the same two key strings, so the constant refactor has not altered the contract.

@@ -1,6 +1,8 @@
 /*
  * Shows an artist's lyrics fragment and offers static launchers that build its intent from an
- * artist id and an optional parcelled artist. Lifecycle callbacks are forwarded to the app-index
+ * artist id and an optional parcelled artist. When it is opened through a link instead, a positive
+ * numeric last path segment of the intent data is taken as the artist id, unless an id extra is
+ * already present. Lifecycle callbacks are forwarded to the app-index
  * helper around the superclass calls, and both options-menu callbacks return true without adding
  * items.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,9 @@
 import com.landalor.android.ui.fragment.artist.ArtistDetailLyricsFragment;
 
 public class ArtistLyricsActivity extends MxmActivity {
+    private static final String EXTRA_ARTIST_OBJECT = "MXMCoreArtist.PARAM_NAME_OBJECT";
+    private static final String EXTRA_ARTIST_ID = "MXMCoreArtist.PARAM_NAME_MXMID";
+
     public static void launchWithArtist(Context context, MXMCoreArtist artist) {
         // Null context or artist is ignored silently, and an artist whose isSuccessful() is false
         // is never launched.
@@ -54,11 +60,48 @@
         Intent intent = new Intent(context, ArtistLyricsActivity.class);
 
         if(optionalArtistObject != null) {
-            intent.putExtra("MXMCoreArtist.PARAM_NAME_OBJECT", (Parcelable) optionalArtistObject);
+            intent.putExtra(EXTRA_ARTIST_OBJECT, (Parcelable) optionalArtistObject);
         }
 
-        intent.putExtra("MXMCoreArtist.PARAM_NAME_MXMID", artistId);
+        intent.putExtra(EXTRA_ARTIST_ID, artistId);
         return intent;
+    }
+
+    /**
+     * Returns the artist id carried by the last path segment of the given uri, or -1 when the uri
+     * is null or that segment is missing, not a number, or not positive.
+     */
+    static long parseArtistId(Uri uri) {
+        if(uri == null) {
+            return -1;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if(segment == null || segment.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long artistId = Long.parseLong(segment);
+            return artistId > 0 ? artistId : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies an artist id found in the intent data into the id extra, so the pane reads it as if
+     * the intent had come from createIntent. An id extra that is already present is kept.
+     */
+    private static void copyArtistIdFromData(Intent intent) {
+        if(intent == null || intent.hasExtra(EXTRA_ARTIST_ID)) {
+            return;
+        }
+
+        long artistId = parseArtistId(intent.getData());
+        if(artistId > 0) {
+            intent.putExtra(EXTRA_ARTIST_ID, artistId);
+        }
     }
 
     @Override
@@ -81,6 +124,9 @@
         // The app-index hooks run before super in onCreate and onStart but after super in onStop,
         // and release happens before super.onDestroy.
         getAppIndexUtils().onCreate(this);
+
+        // The link-derived id must be in place before super creates the pane.
+        copyArtistIdFromData(getIntent());
 
         super.onCreate(savedInstanceState);
     }
